Picking another vehicle in the drawer blanks the whole list. Every load sets the drawer to Loading first, even when only the selection has changed and the vehicles are already on screen. The user therefore loses the list just after tapping it and cannot see that the choice registered.

When the selected vehicle changes and a list is already loaded, keep that list visible with the new selection marked while the vehicles are fetched again. The first load, retry, and reloads after adding or editing a vehicle should still show Loading. A failed fetch should still show the network error.

The cause sits in `attemptLoadVehicles()`. Its first statement is `setState(State.Loading)`, and only then does it call `getVehiclesForUser(currentUserId)`. Both selection paths go through this function: `onVehicleSelected` calls it after `reportSelectedVehicle(vehicle)`, and the `keysFlow` collector calls it on every emission. So a tap that changes nothing but the selected VIN discards a perfectly good list for the length of a request.

Take a drawer that shows vehicles A and B with A selected, and let the user tap B. Today the states are Loading, then, once the response arrives, the list with B selected. With my change the first state is A and B with B already marked, and the fetched list follows. If reporting the selection also makes `keysFlow` emit, which is probable, today's sequence contains Loading a second time, possibly after the list has come back. That flicker goes away as well, because the collector gets the same treatment.

To republish a list I need to have one, so the view model has to remember the last successful payload. I could try to read it back out of the current state, but nothing here reads state from `StatefulViewModel`, and I would rather not depend on an accessor I have not checked. A nullable `loadedVehicles` property is enough. Null means there is nothing to show, which is different from a user who has no vehicles: an empty list is a loaded list and stays on screen like any other.

I keep the plain vehicles and not a finished state object. The existing comment in `onVehicleSelected` says that rebuilding the state is what makes `selectedVin` be read again after the report. Calling `toState()` on the remembered vehicles keeps that property, so the republished list carries the new selection. A stored `WithVehicles` would carry the old VIN and defeat the purpose.

A simpler variant would be to stop fetching on selection and only republish. I decide against it, because today a selection also picks up changes made on the server, and nobody asks for that to stop. Another variant is to keep the list during every load. That fits badly after an add or an edit, where the old list is known to be suspect: the user would briefly see the vehicle as it was before the edit. So there are two entry points, `attemptLoadVehicles()` for a load from scratch and `refreshVehicles()` for a change of selection, and both end in one shared `fetchVehicles()`.

The load from scratch also has to forget the remembered list, not just set Loading. Suppose an edit has finished and its reload is under way when `keysFlow` emits. If `loadedVehicles` still held the old list, the refresh would replace Loading with vehicles from before the edit. With the property cleared, `refreshVehicles()` finds null and sets Loading, which is what happens today.

A failed fetch still publishes `NetworkError` with the response's exception, including when the fetch came from a selection. I clear `loadedVehicles` there too. Otherwise a later change of selection would bring back a list that the drawer had already replaced with an error. After an error, the next refresh therefore starts from Loading, exactly as now.

One case changes quietly. The KDoc says that a response that is neither `Successful` nor `Unsuccessful.Error` sets no further state and leaves the drawer at Loading. After a refresh with a remembered list, the drawer now stays on that list instead, which is kinder than an endless spinner. After a load from scratch it still stays at Loading. The comment has to say both, and the file header, which claims that each load sets Loading, needs correcting too.

The position of the new property matters. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block launches the first load. If the coroutine starts immediately and the repository answers without suspending, a property declared below `init` would be reset to null after the first load had filled it. I therefore declare it above `init`. The coroutines probably all run on the main thread, so a plain `var` should do, but that is worth checking in the base `ViewModel`. Overlapping fetches still resolve as before, with the last response to arrive winning.

Tests should hold the repository's second response back and look at the state in between. After a successful load of A and B and a selection of B, that state should be the list with B selected and not Loading. The same check belongs on a `keysFlow` emission. A selection after a `NetworkError` should give Loading, and so should the reload after an edit. Finally, an emission that arrives while the reload after an edit is still pending should leave the drawer at Loading.

@@ -1,8 +1,9 @@
 /*
- * Drives the vehicle list drawer's state for one user: each load sets Loading, fetches that user's
- * vehicles, then publishes either the list or a network error. Loads run at creation, on each
- * emission of the selected vehicle's key flow, on retry, and after the add, edit and select
- * actions finish, each inside its own launched coroutine.
+ * Drives the vehicle list drawer's state for one user: each load fetches that user's vehicles, then
+ * publishes either the list or a network error. Loads run at creation, on each emission of the
+ * selected vehicle's key flow, on retry, and after the add, edit and select actions finish, each
+ * inside its own launched coroutine. While a load runs the drawer shows Loading, except when only
+ * the selection changed: then an already loaded list stays visible with the new selection.
  */
 package com.jalrirel.android.main.vehiclelistdrawer.viewmodels
 
@@ -28,15 +29,21 @@
         ViewModel(),
         StatefulViewModel<State> by StatefulViewModel() {
 
+    /**
+     * The vehicles of the last successful load, or null when there is no list worth showing.
+     * Declared before init, because the first load may already set it while init runs.
+     */
+    private var loadedVehicles: List<Vehicle>? = null
+
     init {
         launch {
             // The first load must come before collect, because collect suspends this coroutine for
             // as long as the flow keeps emitting.
             attemptLoadVehicles()
 
-            // Reload whenever the selected vehicle changes
+            // Refresh whenever the selected vehicle changes
             selectedVehicle.keysFlow.collect {
-                attemptLoadVehicles()
+                refreshVehicles()
             }
         }
     }
@@ -64,22 +71,46 @@
     override fun onVehicleSelected(vehicle: Vehicle) {
         launch {
             selectedVehicle.reportSelectedVehicle(vehicle)
-            // Reloading rebuilds the state, so selectedVin is read again after the report.
-            attemptLoadVehicles()
+            // Refreshing rebuilds the state, so selectedVin is read again after the report, both
+            // for the list that stays visible and for the fetched one.
+            refreshVehicles()
         }
     }
 
     /**
-     * A response that is neither Successful nor Unsuccessful.Error sets no further state, so the
-     * drawer stays at Loading.
+     * Loads from scratch. The loaded list is forgotten, so that a refresh running at the same time
+     * cannot bring back vehicles from before an add or edit.
      */
     private suspend fun attemptLoadVehicles() {
+        loadedVehicles = null
         setState(State.Loading)
+        fetchVehicles()
+    }
 
+    /**
+     * Loads after a change of selection. A loaded list stays visible with the current selection;
+     * without one the drawer shows Loading.
+     */
+    private suspend fun refreshVehicles() {
+        setState(loadedVehicles?.toState() ?: State.Loading)
+        fetchVehicles()
+    }
+
+    /**
+     * A response that is neither Successful nor Unsuccessful.Error sets no further state, so the
+     * drawer stays at Loading, or at the list that a refresh kept visible.
+     */
+    private suspend fun fetchVehicles() {
         val response = vehicleRepository.getVehiclesForUser(currentUserId)
 
-        if (response is VehicleRepoResponse.Successful) setState(response.payload.toState())
-        if (response is VehicleRepoResponse.Unsuccessful.Error) setState(State.NetworkError(response.exception))
+        if (response is VehicleRepoResponse.Successful) {
+            loadedVehicles = response.payload
+            setState(response.payload.toState())
+        }
+        if (response is VehicleRepoResponse.Unsuccessful.Error) {
+            loadedVehicles = null
+            setState(State.NetworkError(response.exception))
+        }
     }
 
     /**
